Page timing marks stop adding up once the start point is moved. After setInitTime, marks recorded earlier keep offsets from the old start while later marks use the new one, so subtracting two marks gives a wrong stage time. The map also mixes these offsets with wall-clock values and raw metrics, and nothing says which entries are stage marks. Earlier marks should follow the new start point, and callers should be able to get the time between two marks, the marks in the order they happened, and the time spent in each stage, without raw metrics mixed in.

PageTimings keeps everything in one ConcurrentHashMap of longs. recordTime stores SystemClock.uptimeMillis() minus startUptime, and only when that difference is positive. setPageLoaded, setInteractable, setAvgFPS, setOversizeImg and setMaxDomDeep store the caller's value verbatim. The no-argument constructor stores an absolute wall-clock time under initTimeCurrent, and setInitTime stores the raw start value under initTime. The field comment already says the map holds mixed units. Nothing in the class records which keys are recordTime offsets and which are not.

The real trouble is setInitTime. It replaces startUptime and, as its own comment says, entries recorded earlier still hold offsets from the old base. Take a no-argument instance whose base is 1000. recordTime("a") at uptime 1250 stores 250. Then setInitTime(800) moves the base. recordTime("b") at 1300 stores 500. A caller who subtracts the two gets 250 ms between a and b, but only 50 ms passed. So after a rebase, no two marks can be compared unless the caller knows which were written before it.

The second gap is that the class offers no stage arithmetic at all. getTime returns one value, or 0 for a missing key. Every caller that wants the time between two marks must read both and subtract, and nothing stops it from subtracting a raw metric such as pageLoaded (verbatim) or initTimeCurrent (wall clock) from an uptime offset. That gives a number that looks plausible but means nothing.

My plan is to track recorded stages explicitly. A private Set of keys, guarded by the instance lock, holds every tag whose current value was written by recordTime. recordTime adds the tag after it stores the value. The metric setters go through one private synchronized helper that removes the key from the set before storing the raw value, so a key that was once recorded and then overwritten by a setter no longer counts as a stage. setInitTime also removes initTime from the set before storing its raw start. Direct writes to the public timings map bypass all of this. I document that instead of trying to intercept them, because the field is public and callers may write to it.

With the set in place, setInitTime can rebase. The shift is the old base minus the new base. Each recorded offset gets that shift added, which is the same as measuring the original uptime against the new base. In the example, a becomes 250 + 200 = 450, which is 1250 − 800. The later mark b stores 500, and the difference is 50. A shift of 0 leaves everything alone. If a shifted offset ends up at or below zero, the mark happened at or before the new base, and recordTime's own guard would have stored nothing for it. So I remove the entry from the map and from the set, which keeps the rule that every stored offset is positive. For example, with base 1000, a at 250, and setInitTime(1300), the shift is −300 and a would become −50, so a is dropped. A tag left in the set whose map entry someone has removed directly is pruned during the same pass.

I considered not moving old entries at all and instead remembering each entry's base. That would change what getTime and toJson report per key in a less predictable way, and it would make every query combine bases. Shifting the stored values keeps the map's meaning simple: every recorded stage is an offset from the current startUptime. toJson keeps its shape, with the same keys and longs. Only the values of stages recorded before a rebase differ, and that difference is exactly what the task asks for. I also considered having every setter skip the set, but a tag recorded and later overwritten by setPageLoaded would then be treated as an offset by mistake, so the setters have to clear it.

Concurrency needs care. Until now recordTime was unsynchronized and wrote straight into the concurrent map. If a rebase ran between recordTime reading startUptime and writing its value, the new entry would carry an offset from the stale base, and the rebase loop would not have seen it. So recordTime, setInitTime, the setter helper and all the new queries synchronize on the instance. That is the same lock addCost and getAverageCost already use, which the costs field comment describes, and that comment stays true. The critical sections are short map operations, so sharing the lock with addCost is cheap. Assigning the public startUptime field directly still skips the rebase, and I add a sentence to its comment saying so.

The queries are a small set built on two private helpers. isRecordedStage reports whether a tag's current value is a recordTime offset and still present in the map. getDuration(fromTag, toTag) returns toTag's offset minus fromTag's offset. It is negative when toTag was recorded first. It returns 0 unless both tags are recorded stages, which mirrors getTime's 0 for a missing key. Callers who need to tell "missing" from "equal marks" can ask isRecordedStage first. So getDuration("pageStart", "pageLoaded") after setPageLoaded gives 0 rather than subtracting a verbatim value from an offset.

getRecordedStages returns the stage tags earliest first. getStageIntervals returns, in that same order, each stage's offset minus the previous stage's offset, and the first stage is measured from startUptime, that is, from 0. With a at 450 and b at 500 after the rebase above, the intervals are a = 450 and b = 50, and getRecordedStages gives a, b.

Both ordered queries read one snapshot taken under the lock. The snapshot copies tag and offset pairs out of the map first and then sorts the copies. Sorting while reading the live map could let a direct write change a value mid-sort and make the comparator inconsistent. Ties are broken by tag name so the order is deterministic. The comparator avoids Long.compare and uses plain comparisons, which keeps the code safe on older Android levels. It is an anonymous Comparator<String>, because the diamond cannot be used with anonymous classes at the source levels this code likely targets.

Some edge cases. A null or empty tag still returns early from recordTime and never enters the set. A repeated recordTime of the same tag overwrites the value as before, and the tag stays in the set. A setter call after that removes it. Then a later recordTime of that tag makes it a stage again. initTimeCurrent is written by the constructor before any stage exists, so that write does not put it in the set. The PageTimings(long) constructor needs nothing new: the set starts empty and the first rebase works from the given base.

Several comments have to change so they stay true. The header gains a sentence about tracked stages and the queries. The timings field comment notes that offsets are tracked separately. setInitTime's comment loses the statement that old entries keep the old base. recordTime's comment about repeated tags stays correct. setPageLoaded's comment gains that raw values are never shifted. The constant block's note about the seven keys this class writes is still accurate, because the helper writes the same keys, and I add that setter keys never count as stages.

A test should pin down several things. The rebase example: base 1000, a at 1250, setInitTime(800), b at 1300, giving getTime("a") 450 and getDuration("a", "b") 50. Moving the base past a mark drops it from both the map and getRecordedStages. getDuration returns 0 when one side was written by setPageLoaded, even if that tag had been recorded earlier. getStageIntervals keeps the order and gives the first stage its full offset. The uptime clock needs controlling in such a test, probably through a Robolectric-style shadow clock, but that still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * stores the wall-clock time under initTimeCurrent. recordTime stores the uptime milliseconds
  * elapsed since startUptime, while setPageLoaded and the other metric setters store the caller's
  * value as given. getAverageCost averages the durations collected by addCost under the instance
- * lock, and toJson serializes only the timings map.
+ * lock, and toJson serializes only the timings map. Tags written by recordTime are tracked as
+ * recorded stages: setInitTime shifts them onto the new base, and they can be queried for the
+ * time between two stages, their order of occurrence and the time spent in each stage.
  */
 package com.taobao.windmill.bridge;
 
@@ -15,8 +17,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTimings {
@@ -24,7 +32,8 @@
     /**
      * Values in this map are in mixed units: elapsed milliseconds from recordTime, an absolute
      * wall-clock time under initTimeCurrent, and raw metrics such as FPS or image size from the
-     * setters.
+     * setters. Which keys hold recordTime offsets is tracked separately, so the stage queries
+     * never mix offsets with the other values.
      */
     public Map<String, Long> timings = new ConcurrentHashMap<>();
     /**
@@ -32,8 +41,14 @@
      */
     public List<Long> costs = new ArrayList<>();
     /**
+     * Keys of timings whose current values were written by recordTime and are therefore offsets
+     * from startUptime. Guarded by this instance. Values written by the metric setters or
+     * setInitTime are not part of it, and neither are direct writes to the public timings map.
+     */
+    private final Set<String> recordedStages = new HashSet<>();
+    /**
      * Base that recordTime measures from, in SystemClock.uptimeMillis units, so both values must
-     * come from that clock.
+     * come from that clock. Assigning it directly skips the rebasing that setInitTime performs.
      */
     public long startUptime = 0;
     /**
@@ -54,11 +69,33 @@
     }
 
     /**
-     * Replaces the base for later recordTime calls and keeps the raw start value under initTime;
-     * entries recorded earlier still hold offsets from the old base.
-     */
-    public void setInitTime(long start) {
+     * Replaces the base for later recordTime calls and keeps the raw start value under initTime.
+     * Stages recorded earlier are shifted onto the new base so that every recorded offset is
+     * measured from the same point; a stage that would end up at or before the new base is
+     * dropped, just as recordTime stores nothing for it.
+     */
+    public synchronized void setInitTime(long start) {
+        long delta = startUptime - start;
         startUptime = start;
+        recordedStages.remove(INIT_TIME);
+        if (delta != 0) {
+            Iterator<String> it = recordedStages.iterator();
+            while (it.hasNext()) {
+                String tag = it.next();
+                Long value = timings.get(tag);
+                if (value == null) {
+                    it.remove();
+                    continue;
+                }
+                long shifted = value + delta;
+                if (shifted <= 0) {
+                    timings.remove(tag);
+                    it.remove();
+                } else {
+                    timings.put(tag, shifted);
+                }
+            }
+        }
         timings.put(INIT_TIME, start);
     }
 
@@ -145,7 +182,7 @@
     /**
      * 记录启动到目前为止的耗时
      */
-    public void recordTime(String tag) {
+    public synchronized void recordTime(String tag) {
 
         // Null and empty tags are ignored, which also keeps a null key out of the
         // ConcurrentHashMap.
@@ -161,6 +198,7 @@
         }
         // A repeated tag overwrites its earlier value, so only the latest mark is kept.
         timings.put(tag, current - startUptime);
+        recordedStages.add(tag);
     }
 
     /**
@@ -174,32 +212,128 @@
         return 0;
     }
 
+    /**
+     * Returns true when the tag's current value was written by recordTime and is an offset from
+     * startUptime.
+     */
+    public synchronized boolean isRecordedStage(String tag) {
+        return recordedOffset(tag) != null;
+    }
+
+    /**
+     * Milliseconds from the fromTag stage to the toTag stage, negative when toTag was recorded
+     * first. Returns 0 unless both tags are recorded stages, so raw metrics such as pageLoaded
+     * or initTimeCurrent are never subtracted from offsets.
+     */
+    public synchronized long getDuration(String fromTag, String toTag) {
+        Long from = recordedOffset(fromTag);
+        Long to = recordedOffset(toTag);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    /**
+     * Recorded stage tags ordered by offset, earliest first; stages with equal offsets are
+     * ordered by name. Raw metrics and direct writes to timings are not included.
+     */
+    public synchronized List<String> getRecordedStages() {
+        return new ArrayList<>(orderedStageOffsets().keySet());
+    }
+
+    /**
+     * Time spent in each recorded stage: the value for a tag is its offset minus the offset of
+     * the stage before it in getRecordedStages order, and the first stage is measured from
+     * startUptime. Iteration follows that same order.
+     */
+    public synchronized Map<String, Long> getStageIntervals() {
+        Map<String, Long> intervals = new LinkedHashMap<>();
+        long previous = 0;
+        for (Map.Entry<String, Long> entry : orderedStageOffsets().entrySet()) {
+            long offset = entry.getValue();
+            intervals.put(entry.getKey(), offset - previous);
+            previous = offset;
+        }
+        return intervals;
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private Long recordedOffset(String tag) {
+        if (tag == null || !recordedStages.contains(tag)) {
+            return null;
+        }
+        return timings.get(tag);
+    }
+
+    /**
+     * Snapshot of the recorded stages and their offsets in getRecordedStages order. Must be
+     * called while holding this instance's lock.
+     */
+    private Map<String, Long> orderedStageOffsets() {
+        final Map<String, Long> offsets = new LinkedHashMap<>();
+        for (String tag : recordedStages) {
+            Long value = timings.get(tag);
+            if (value != null) {
+                offsets.put(tag, value);
+            }
+        }
+        List<String> tags = new ArrayList<>(offsets.keySet());
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = offsets.get(a);
+                long right = offsets.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (String tag : tags) {
+            ordered.put(tag, offsets.get(tag));
+        }
+        return ordered;
+    }
+
     public long getStartUptime() {
         return startUptime;
     }
 
     /**
      * The value is stored verbatim and is not made relative to startUptime, unlike the values
-     * stored by recordTime.
+     * stored by recordTime, and later setInitTime calls never shift it.
      */
     public void setPageLoaded(long time) {
-        timings.put(PAGE_LOADED, time);
+        putRaw(PAGE_LOADED, time);
     }
 
     public void setInteractable(long time) {
-        timings.put(INTERACTABLE, time);
+        putRaw(INTERACTABLE, time);
     }
 
     public void setAvgFPS(long fps) {
-        timings.put(AVG_FPS, fps);
+        putRaw(AVG_FPS, fps);
     }
 
     public void setOversizeImg(long size) {
-        timings.put(OVER_SIZE_IMG, size);
+        putRaw(OVER_SIZE_IMG, size);
     }
 
     public void setMaxDomDeep(long value) {
-        timings.put(MAX_DOM_DEEP, value);
+        putRaw(MAX_DOM_DEEP, value);
+    }
+
+    /**
+     * Stores a raw value that is not an offset from startUptime, so the key stops counting as a
+     * recorded stage and is left alone by later setInitTime calls.
+     */
+    private synchronized void putRaw(String key, long value) {
+        recordedStages.remove(key);
+        timings.put(key, value);
     }
 
     public void setPageUrl(String url) {
@@ -223,7 +357,8 @@
 
     /**
      * Only seven of these keys are written by this class's own methods. The rest reach the map
-     * only as recordTime tags or through direct writes to the public timings field.
+     * only as recordTime tags or through direct writes to the public timings field. Keys written
+     * by the metric setters never count as recorded stages, even if the same tag was recorded.
      */
     public static final String PAGE_START             = "pageStart";
     public static final String PAGE_CLOSED            = "pageClosed";
